GuidedInstructionsView only works as a vertical stack. It inherits the orientation property, but setting it to HORIZONTAL from code gives a broken layout: the title keeps the full row width, the numbered steps have no room, and the configured space still sits below the title instead of between the two. On wide TV screens it should be possible to show the title beside the steps, with the steps getting the larger share of the width and the same configured space separating them. Switching back must restore the stack. Vertical stays the default, even when layout XML declares another orientation.

The view sets orientation to VERTICAL at the top of init, then adds the title and the numbered instructions view with plain addView calls. Those calls pass no layout params, so LinearLayoutCompat creates defaults for the orientation in force at that moment. For a vertical layout the defaults are MATCH_PARENT wide and WRAP_CONTENT high. The code then casts the title's params and writes titleToInstructionsSpace into bottomMargin, and nothing here revisits those params later.

That is fine for a stack, but orientation is an inherited public property that any caller can set once the view exists. The superclass then measures the children in a row, while their params still describe a column. The cause is that the width of both children and the side on which the gap sits depend on the orientation, yet they are decided only once. The fix therefore has to tie these params to the orientation.

Take a view 960 px wide without padding, with a configured space of 24 px, and set it to HORIZONTAL. Under the present lines the title is MATCH_PARENT and takes all 960 px, so the steps are measured with nothing left. The 24 px remain under the title, where they separate nothing. With the new params the 24 px become the title's end margin and 936 px are left to share. Weights of 1 and 2 give the title 312 px and the steps 624 px.

I override setOrientation instead of adding a separate mode setter. A second setter would leave the inherited property broken, and the two could disagree about the current layout. With the override, the property callers already know does the whole job. The superclass treats every value other than VERTICAL as a row, so I branch on VERTICAL in the same way and let everything else take the side-by-side path.

The override has one trap. When layout XML declares an orientation, the LinearLayoutCompat constructor calls setOrientation itself, before the body of this class has run. At that point neither child exists, and touching them would crash during inflation. I make instructionsList lateinit and apply the child params only once it is initialized. It is the last of the two children to be assigned, so its presence implies that titleView and the space are set as well. The assignment to VERTICAL at the start of init also passes through the override and stops at the same check.

I keep that forced VERTICAL assignment on purpose. A layout file that declares horizontal today still ends up with a vertical view, and honouring the attribute now could rearrange an existing screen without anyone asking for it. The row is therefore something a caller requests from code after construction, and the class comment should say so. The card fragment's bindInstructions only calls setInstructions with a device and the JSON, so its call needs no change.

For each orientation I build fresh LinearLayoutCompat.LayoutParams for both children instead of adjusting the existing ones. Adjusting would mean remembering to clear the weight, the end margin and the bottom margin on every switch, and a forgotten field would leak from one layout into the other. Assigning new params also requests a layout pass and resolves the end margin against the layout direction, so in a right-to-left layout the gap still falls between title and steps. In the vertical case the new params repeat what the defaults plus bottomMargin give today: MATCH_PARENT by WRAP_CONTENT, with the configured space under the title.

The space has to outlive init, because a later switch needs it, so it becomes a property instead of a local. It is still read from the same style attribute with the same dimension fallback. The two weights are constants, since no existing attribute describes column proportions. I favour the steps because they probably carry more text than the title. The comment about addView having to come before the params are read no longer applies, and the description at the top of the source, which speaks only of a bottom margin, needs to cover both arrangements.

Tests should first pin the default: a new view is vertical, both children are MATCH_PARENT wide, and the title's bottom margin equals the configured space. After switching to HORIZONTAL, both widths should be 0 with weights 1 and 2, the space should be the title's end margin, and its bottom margin should be 0. Switching back should restore the first set of values exactly. One more case should inflate the view with a horizontal orientation in XML and check that it neither crashes nor leaves the vertical default.

@@ -1,7 +1,8 @@
 /*
- * Lays out guided install instructions vertically: a styled title text view above a numbered
- * instructions view, both created once in init. The space between them comes from a style
- * attribute and is applied as the title's bottom margin. setInstructions fills the title with the
+ * Lays out guided install instructions: a styled title text view and a numbered instructions view,
+ * both created once in init. The title sits above the instructions by default, and beside them when
+ * the orientation is set to horizontal. The space between them comes from a style attribute and is
+ * applied as the title's bottom or end margin to match. setInstructions fills the title with the
  * configured guided install title after screen tokens are replaced for the given device, then
  * passes the JSON instructions and the device to the numbered view. It can be called again to
  * replace the content.
@@ -24,7 +25,9 @@
 /**
  * Represents guided install instructions. The instructions are composed with title and steps.
  * 
- * The view is laid out vertically with title and numbered instruction messages.
+ * The view is laid out vertically with title and numbered instruction messages. Setting the
+ * orientation to horizontal from code places the title beside the messages instead. An orientation
+ * declared in layout XML is ignored.
  */
 class GuidedInstructionsView @JvmOverloads constructor(
         context: Context,
@@ -33,7 +36,14 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private var titleView: BelsarioTextView
-    private var instructionsList: NumberedInstructionsView
+    private lateinit var instructionsList: NumberedInstructionsView
+    private val titleToInstructionsSpace: Int
+
+    private companion object {
+        // Shares of the width when the title is beside the instructions.
+        const val TITLE_COLUMN_WEIGHT = 1f
+        const val INSTRUCTIONS_COLUMN_WEIGHT = 2f
+    }
 
     init {
         orientation = VERTICAL
@@ -43,26 +53,50 @@
                 R.styleable.VZBOverlayGuidedInstructionsView,
                 defStyleAttr, 0)
         // Uses the styled attribute when set, otherwise the default dimension resource.
-        val titleToInstructionsSpace = ta.getDimensionPixelOffset(
+        titleToInstructionsSpace = ta.getDimensionPixelOffset(
                 R.styleable.VZBOverlayGuidedInstructionsView_vzb_titleToNumberedInstructionSpace,
                 resources.getDimensionPixelOffset(R.dimen.vzb_title_to_numbered_instructions_space)
         )
         ta.recycle()
 
-        // The title must be added before its layout params are read below, because addView is what
-        // assigns the LinearLayoutCompat params that get cast.
         titleView = BelsarioTextView(
                 context,
                 attrs,
                 R.attr.vzb_overlayTitleLabelStyle).also {
             addView(it)
         }
-        // Add margin between title and instructions list
-        val lp = titleView.layoutParams as LinearLayoutCompat.LayoutParams
-        lp.bottomMargin = titleToInstructionsSpace
 
         instructionsList = NumberedInstructionsView(context, attrs).also {
             addView(it)
+        }
+        applyChildLayout()
+    }
+
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // The superclass constructor may call this before the children exist.
+        if (::instructionsList.isInitialized) {
+            applyChildLayout()
+        }
+    }
+
+    /**
+     * Sizes the children and places the space between them to match the current orientation.
+     */
+    private fun applyChildLayout() {
+        val wrap = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        if (orientation == VERTICAL) {
+            val match = LinearLayoutCompat.LayoutParams.MATCH_PARENT
+            titleView.layoutParams = LinearLayoutCompat.LayoutParams(match, wrap).apply {
+                bottomMargin = titleToInstructionsSpace
+            }
+            instructionsList.layoutParams = LinearLayoutCompat.LayoutParams(match, wrap)
+        } else {
+            titleView.layoutParams = LinearLayoutCompat.LayoutParams(0, wrap, TITLE_COLUMN_WEIGHT).apply {
+                marginEnd = titleToInstructionsSpace
+            }
+            instructionsList.layoutParams =
+                    LinearLayoutCompat.LayoutParams(0, wrap, INSTRUCTIONS_COLUMN_WEIGHT)
         }
     }
 
